The tutorial step is a bare int: 0 to 4 and 20. TeachUpDate and eveButtonDown both pick their behaviour through long if/else-if chains that compare teachIndex against those raw numbers. The step-1 branch also assigns 3 or 20 through a nested if/else. Only the scattered Chinese comments say which screen each number means. Steps are hard to follow and easy to mistype, and the two chains can drift apart. Each step should be readable by name at every use. The saved int and every step's behaviour must stay exactly as they are, including for unknown values.

The tutorial keeps its progress in the public static `teachIndex`. The values in use are 0, 1, 2, 3, 4 and 20. Nothing in the code names them. The only hints are the Chinese comments above some branches of `TeachUpDate`, such as "准备界面" over step 1 and "升级界面" over step 2. Step 0 has no Chinese comment, and step 4 only has a comment about the shop timer.

`TeachUpDate` is an if/else-if chain over `teachIndex == 0` through `teachIndex == 4`. `eveButtonDown` is a second chain over 0, 2, 3 and 4, and each of its branches repeats the same `diStory()` call. The step-1 action inside `TeachUpDate` assigns `teachIndex = 3` or `teachIndex = 20` through a nested if/else.

To learn that 3 means "point at the shop" and 20 means "finished", a reader has to cross-reference three places. That is the awkward part I want to replace.

Renumbering is not an option, because `writeTeach` stores `teachIndex` as a single int with `dos.writeInt` and `readTeach` restores it with `dis.readInt`. GRecord calls both as part of the saved record, so the numbers on disk must keep their meaning. GuangGao also compares `Teach.teachIndex == 4` directly. So `teachIndex` stays a public static int and the step numbers stay exactly 0, 1, 2, 3, 4 and 20.

Given that, I add named `public static final int` constants next to `teachIndex`: `STEP_START` for 0, `STEP_READY` for 1, `STEP_UPGRADE` for 2, `STEP_SHOP` for 3, `STEP_SHOP_AD` for 4 and `STEP_DONE` for 20. They are public so other code can move to the names later. GuangGao keeps compiling unchanged because 4 is still 4.

I considered an enum instead. It would force a mapping in `readTeach` and `writeTeach`, and it would break the `Teach.teachIndex == 4` comparison in GuangGao. An int constant keeps both untouched, so constants are the right fit here.

With named constants in hand, I rewrite both dispatch chains as `switch (teachIndex)` with `case STEP_...:` labels. A switch states once that every branch looks at the same variable. It also gives an explicit `default` to document what happens with other values.

The `teachIndex` javadoc says any other value makes `TeachUpDate` add an empty group. In the current chain that happens because no branch matches and control falls through to `GStage.addToLayer(GLayer.top, group)`. In the switch, `default: break;` followed by the same `addToLayer` after the switch gives the same result. I update the javadoc to mention the named values and to say the numbers must not change because they are saved.

In `TeachUpDate` I put the `case` labels at the same indentation as `switch`, with statements one level in. That keeps every existing branch body at its current indentation, so the step bodies themselves stay untouched. Each closing `}` of an old branch becomes `break;`, and the Chinese section comments stay above their cases. Step 4's body gains a `break;`, then `default: break;` and the closing brace of the switch.

Step 0 needs care because its body holds an anonymous `Action`. Step 1's body also holds one that calls `diStory()` and `TeachUpDate()` recursively. Neither declares local variables at case scope, so no braces are needed around the case bodies and no name clashes arise.

The recursive `TeachUpDate()` inside step 1's action is unaffected. It runs later, from the action, after `teachIndex` has changed. It is not a fall-through in the switch.

Inside step 1's action, the nested if/else collapses to `teachIndex = GameMain.getBestirAd() ? STEP_SHOP : STEP_DONE;`. This is the same choice made once, with names that say what each outcome means. Take the example where `isEventDowm` is true and `getBestirAd()` returns true: today `teachIndex` becomes 3, and with the conditional it becomes `STEP_SHOP`, which is 3. When `getBestirAd()` is false, both give 20. The following `diStory()` and `TeachUpDate()` calls stay exactly where they are.

For `eveButtonDown` I use a switch whose cases only assign the next step and `break`. The `default` case does `return`, and a single `diStory()` follows the switch. That removes the four copies of the `diStory()` call and makes the transition table read as pairs: `STEP_START` to `STEP_READY`, `STEP_UPGRADE` to `STEP_SHOP`, `STEP_SHOP` to `STEP_SHOP_AD`, and `STEP_SHOP_AD` to `STEP_DONE`.

The ordering within each transition is preserved: the index changes first, then `diStory()` clears `isEventDowm`, removes the group and writes the record. Because the index is set first, the saved record still holds the new step.

For values the old chain did not handle, `diStory()` must still not run. Take `teachIndex` equal to 1 when the button is pressed. Today none of the four conditions match and nothing happens. In the switch, 1 hits `default`, which returns before `diStory()`, so again nothing happens: no record is written and the group stays. The same holds for 20 and for any odd value restored by `readTeach`. That `return` in `default` is the one detail that keeps the behaviour identical, which is why I use it rather than a bare `break`.

I also need to check which comments become wrong. The javadoc on `eveButtonDown` says step 1 has no branch because it advances itself, and that step 4 moves to 20. Both remain true, since `STEP_SHOP_AD` moves to `STEP_DONE`. The comment inside step 1 about jumping to step 3 in ad mode or 20 otherwise still describes the conditional correctly. The class header speaks of steps by number, which the constants' values still match. The `teachIndex` javadoc is the only comment I rewrite, because it is where the list of values now lives.

A test for this should pin the transition table of `eveButtonDown`. Starting from 0, 2, 3 and 4, one call must give 1, 3, 4 and 20 respectively. Starting from 1 or 20, the index must be unchanged and no record written. A second check should confirm that `writeTeach` followed by `readTeach` round-trips `STEP_DONE` as the int 20. That guards the saved format against anyone later "tidying" the constant values. A third check should confirm that `TeachUpDate` with an unknown value such as 7 still adds an empty group to the top layer rather than throwing.

@@ -31,10 +31,24 @@
 
 public class Teach {
 
-	/**
-	 * The values used are 0 to 4 and 20; any other value makes TeachUpDate add an empty group.
-	 */
-	public static int teachIndex = 0;
+	/** First step, shown after a one second delay; the button moves on to STEP_READY. */
+	public static final int STEP_START = 0;
+	/** Ready screen; a recorded touch moves on to STEP_SHOP in ad mode, otherwise STEP_DONE. */
+	public static final int STEP_READY = 1;
+	/** Upgrade screen; the button moves on to STEP_SHOP. */
+	public static final int STEP_UPGRADE = 2;
+	/** Points at the shop; the button moves on to STEP_SHOP_AD. */
+	public static final int STEP_SHOP = 3;
+	/** Points at the shop ad; the button moves on to STEP_DONE. */
+	public static final int STEP_SHOP_AD = 4;
+	/** The tutorial is over and no hint is shown. */
+	public static final int STEP_DONE = 20;
+
+	/**
+	 * Holds one of the STEP_ values above and is saved as a plain int, so their numbers must not
+	 * change; any other value makes TeachUpDate add an empty group.
+	 */
+	public static int teachIndex = STEP_START;
 
 	Group group;
 	/**
@@ -120,7 +134,8 @@
 		// step stays on screen.
 		group = new Group();
 
-		if (teachIndex == 0) {
+		switch (teachIndex) {
+		case STEP_START:
 			// An invisible full-screen mask blocks touches for one second while the hint stays
 			// hidden; after that the mask is removed and the hint appears.
 			initMask(GLayer.top, 0, false);
@@ -139,10 +154,10 @@
 					return true;
 				}
 			}));
-
-		}
+			break;
+
 		// 准备界面
-		else if (teachIndex == 1) {
+		case STEP_READY:
 
 			new ActorMask2(new int[] { 50, 248, 391, 97 }, group, 0.8f);
 			new TeachGroup_Me(new String[] { GStrRes.teach12.get() }, group,
@@ -155,12 +170,7 @@
 				public boolean act(float delta) {
 
 					if(isEventDowm){
-						if(GameMain.getBestirAd()){
-							teachIndex = 3;
-						}
-						else{
-							teachIndex = 20;
-						}	
+						teachIndex = GameMain.getBestirAd() ? STEP_SHOP : STEP_DONE;
 						diStory();
 						
 						TeachUpDate();
@@ -171,21 +181,22 @@
 					return false;
 				}
 			}));
-
-		}
+			break;
+
 		// 升级界面
-		else if (teachIndex == 2) {
+		case STEP_UPGRADE:
 			new ActorMask2(new int[] { 0, GMain.GAME_HEIGHT - 95, 190, 97 },
 					group, 0.8f);
 			new TeachGroup_Me(new String[] { "升级完毕" }, group, 0, 0);
-		}
+			break;
+
 		// 引导点击商城
-		else if (teachIndex == 3) {
+		case STEP_SHOP:
 			new ActorMask2(new int[] { 297, 5, 190, 80 }, group, 0.8f);
 			new TeachGroup_Me(new String[] { "点击商城" }, group, 0, 120, 0);
-		}
-		
-		else if (teachIndex == 4) {
+			break;
+
+		case STEP_SHOP_AD:
 			
 			// Sets the shop ad timer to 3600, so the ad slot outlined below at (41, 314) is the
 			// focus of this step.
@@ -193,6 +204,11 @@
 			
 			new ActorMask2(new int[] { 41, 314, 400, 145 }, group, 0.8f);
 			new TeachGroup_Me(new String[] { "点击广告得好礼" }, group, 0, 120, 0);
+			break;
+
+		default:
+			// Finished or unknown steps only get an empty group.
+			break;
 		}
 
 		GStage.addToLayer(GLayer.top, group);
@@ -213,19 +229,24 @@
 	 * which ends the shown steps.
 	 */
 	public void eveButtonDown() {
-		if (teachIndex == 0) {
-			teachIndex = 1;
-			diStory();
-		} else if (teachIndex == 2) {
-			teachIndex = 3;
-			diStory();
-		} else if (teachIndex == 3) {
-			teachIndex = 4;
-			diStory();
-		} else if (teachIndex == 4) {
-			teachIndex = 20;
-			diStory();
+		switch (teachIndex) {
+		case STEP_START:
+			teachIndex = STEP_READY;
+			break;
+		case STEP_UPGRADE:
+			teachIndex = STEP_SHOP;
+			break;
+		case STEP_SHOP:
+			teachIndex = STEP_SHOP_AD;
+			break;
+		case STEP_SHOP_AD:
+			teachIndex = STEP_DONE;
+			break;
+		default:
+			// Other steps do not react to the button and keep their group.
+			return;
 		}
+		diStory();
 	}
 
 	public void setIsEventDowm(boolean flag) {
